The item-wise sales report is all or nothing. If any row in the reply lacks one of the expected fields, the screen shows no rows at all, including the ones that were read fine. An empty or unreadable reply just leaves a blank screen with no explanation.

The report should:
- show every row it can, with blanks for missing values,
- tell the user when there is nothing to show,
- end with a summary row giving the total quantity billed, taxable amount, tax amount and net amount.

Users read this report to check a period's sales, so totals matter.

The activity takes the "result" extra, builds a JSONArray from it, and walks the elements. Each element is fetched with getJSONObject and every field is read with getString. All of this sits inside one try block, and the adapter is created and attached at the end of that block. The existing comment already says what follows from this layout. One missing key anywhere in the reply throws a JSONException, control jumps past the adapter lines to the catch, and the RecyclerView is left with no adapter. The rows parsed before the bad one are in adsItemWiseDataArrayList, but nothing ever displays them.

The cause is that reading a single field and reading the whole reply share one failure path. A field a row does not carry, such as a GSTNo for an unregistered customer, is a per-row matter. Treating it like a malformed reply is too strict for a display screen. So I want each row read tolerantly, and I want the adapter attached outside the try. Then the list always has an adapter, whatever happened while parsing.

For the field reads I'm adding a small readField helper. It returns an empty string when JSONObject.isNull reports the key as missing or holding JSON null, and optString otherwise. This keeps the call sites the same shape as today: one setter per field with the same key strings. The key names themselves stay exactly as they are, because the server's reply format depends on them.

I considered the other shape the code suggests: wrap each row in its own try/catch and drop rows that throw. That would keep getString, but a row missing one descriptive field would vanish entirely, along with its amounts. A report that silently drops a bill is worse than one that shows a blank GST column, so blanks win. The only elements I skip are ones that are not objects at all. For those, optJSONObject returns null and there is nothing to display.

Skipping elements affects Sno. Today it is i+1, the position in the reply. If a non-object element is skipped, numbering by reply position would leave a gap in the serial numbers. I'll number by position among shown rows instead, using adsItemWiseDataArrayList.size()+1 before each add, and rewrite the comment beside it to say so. For a reply whose elements are all objects, this gives exactly the same numbers as before.

For the summary I need sums of QuantityBilled, TaxableAmount, TaxAmount and NetAmount. I'll sum with BigDecimal rather than double, so money values like 0.10 add up without binary rounding noise. That means a java.math.BigDecimal import. The four running totals are locals declared before the try, so they are still in scope when the summary row is built after the catch. Inside the loop, each row adds its value through a parseAmount helper.

parseAmount strips commas, trims, and treats anything that is not a number as zero. I chose zero deliberately: a single "NA" in one row should not abort the totals or the list. I'm not summing the rate columns, because a sum of percentages means nothing. I'm also not summing the CGST, SGST and IGST values. Tax amount already carries their total, and keeping the summary to four columns keeps it readable.

The summary row is built by a buildTotalsRow helper, as an AdsItemWiseData like the others. Sno and all the descriptive and rate fields are empty, the product name is "Total", and the four summed columns are filled with BigDecimal.toPlainString. That way the amounts never come out in exponent form. I set the blank fields to "" explicitly rather than leaving them null. The adapter probably hands these strings straight to text views, and I'd rather not depend on how it treats null. The row is appended only when at least one real row exists. An empty reply gets no lonely "Total 0" line.

For the empty case, I'll show a short Toast with the text "No item-wise sales to show" when the list is still empty after parsing. That covers several situations:
- a reply of "[]",
- a reply made only of non-object elements,
- a "result" extra that is not a JSON array; new JSONArray then throws a JSONException, which the existing catch still prints.

This needs an android.widget.Toast import. Nothing else about the screen changes:
- the action bar setup,
- the layout manager and setHasFixedSize,
- the menu handling.

The comment above the adapter lines needs updating. It still says the adapter is created once with the complete list. Now it should also say the adapter is attached even when the reply could not be read.

First example: a reply with two objects. The first has every key, QuantityBilled "2", TaxableAmount "100.00", TaxAmount "18.00" and NetAmount "118.00". The second has no GSTNo key, QuantityBilled "1", TaxableAmount "50.00", TaxAmount "9.00" and NetAmount "59.00". Under the present lines, the first row is parsed and then getString("GSTNo") on the second throws, so the screen is blank. Under the new lines there are three rows: Sno 1 and Sno 2, where the second has an empty GST number, then a Total row with quantity 3, taxable 150.00, tax 27.00 and net 177.00.

Second example: the reply "[]". Today the adapter is attached to an empty list and the user sees a blank screen with no message. Afterwards the list is still empty, no summary row is added, and the Toast explains why.

A test should pin down several things:
- a row missing any one key still appears, with that field empty;
- a JSON null value also reads as empty rather than as text;
- Sno stays consecutive when a non-object element sits between objects;
- totals use exact decimal sums, so "0.10" plus "0.20" gives "0.30";
- commas in amounts are ignored, and non-numeric amounts count as zero;
- the summary row appears only when at least one real row exists, and always last;
- an unparsable "result" leaves an attached adapter with zero items.

The launching code in OrderReqCalander starts this activity with an Intent and passes the reply in the same extra. Nothing it does depends on what happens here, so it needs no change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.norbelor.alexworld.ADSModule.ADSModel.AdsItemWiseData;
 import com.norbelor.alexworld.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
     RecyclerView ads_acct_itemwisesls_list;
     LinearLayoutManager llm;
     /**
-     * Rows in reply order; created in onCreate before init fills it.
+     * Rows in reply order, followed by one totals row when any row was read; created in onCreate
+     * before init fills it.
      */
     ArrayList<AdsItemWiseData> adsItemWiseDataArrayList;
 
@@ -60,56 +63,128 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         ads_acct_itemwisesls_list.setLayoutManager(llm);
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalTaxable = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal totalNet = BigDecimal.ZERO;
         try {
 
             JSONArray jsonArray = new JSONArray(result);
 
-            // Every field is read with getString, so a row missing any listed key throws and jumps
-            // to the catch. Because the adapter is attached only after the loop, the list then has
-            // no adapter and shows nothing.
+            // Each row is read on its own terms: a missing or null field shows as blank instead of
+            // throwing, and an element that is not an object is skipped, so one odd row no longer
+            // leaves the whole list empty.
             for(int i = 0; i< jsonArray.length(); i++){
-                JSONObject jaV = jsonArray.getJSONObject(i);
+                JSONObject jaV = jsonArray.optJSONObject(i);
+                if(jaV == null){
+                    continue;
+                }
                 AdsItemWiseData adsItemWiseData = new AdsItemWiseData();
-                // Sno is the 1-based position, not a reply field: the element at index 0 gets 1,
-                // and the one at index 4 gets 5.
-                adsItemWiseData.setSno(String.valueOf(i+1));
-                adsItemWiseData.setBillNo(jaV.getString("Billno"));
-                adsItemWiseData.setBillDate(jaV.getString("BillDate"));
-                adsItemWiseData.setCustCode(jaV.getString("CustomerCode"));
-                adsItemWiseData.setCustName(jaV.getString("CustomerName"));
-                adsItemWiseData.setGstNo(jaV.getString("GSTNo"));
-                adsItemWiseData.setPlaceOfSupply(jaV.getString("PlaceofSupply"));
-                adsItemWiseData.setHsnCode(jaV.getString("HSNCode"));
-                adsItemWiseData.setProductCode(jaV.getString("ProductCode"));
-                adsItemWiseData.setProductName(jaV.getString("Productname"));
-                adsItemWiseData.setSellingRate(jaV.getString("SellingRate"));
-                adsItemWiseData.setQtyBilled(jaV.getString("QuantityBilled"));
-                adsItemWiseData.setTaxableAmt(jaV.getString("TaxableAmount"));
-                adsItemWiseData.setcGstRate(jaV.getString("CGSTRate"));
-                adsItemWiseData.setCgstValue(jaV.getString("CGSTValue"));
-                adsItemWiseData.setsGstRate(jaV.getString("SGSTRate"));
-                adsItemWiseData.setsGstValue(jaV.getString("SGSTValue"));
-                adsItemWiseData.setIgstRate(jaV.getString("IGSTRate"));
-                adsItemWiseData.setIgstValue(jaV.getString("IGSTValue"));
-                adsItemWiseData.setTaxAmt(jaV.getString("TaxAmount"));
-                adsItemWiseData.setNetAmt(jaV.getString("NetAmount"));
+                // Sno is the 1-based position among the shown rows, not a reply field: the first
+                // shown row gets 1 even when an element before it was skipped.
+                adsItemWiseData.setSno(String.valueOf(adsItemWiseDataArrayList.size()+1));
+                adsItemWiseData.setBillNo(readField(jaV, "Billno"));
+                adsItemWiseData.setBillDate(readField(jaV, "BillDate"));
+                adsItemWiseData.setCustCode(readField(jaV, "CustomerCode"));
+                adsItemWiseData.setCustName(readField(jaV, "CustomerName"));
+                adsItemWiseData.setGstNo(readField(jaV, "GSTNo"));
+                adsItemWiseData.setPlaceOfSupply(readField(jaV, "PlaceofSupply"));
+                adsItemWiseData.setHsnCode(readField(jaV, "HSNCode"));
+                adsItemWiseData.setProductCode(readField(jaV, "ProductCode"));
+                adsItemWiseData.setProductName(readField(jaV, "Productname"));
+                adsItemWiseData.setSellingRate(readField(jaV, "SellingRate"));
+                adsItemWiseData.setQtyBilled(readField(jaV, "QuantityBilled"));
+                adsItemWiseData.setTaxableAmt(readField(jaV, "TaxableAmount"));
+                adsItemWiseData.setcGstRate(readField(jaV, "CGSTRate"));
+                adsItemWiseData.setCgstValue(readField(jaV, "CGSTValue"));
+                adsItemWiseData.setsGstRate(readField(jaV, "SGSTRate"));
+                adsItemWiseData.setsGstValue(readField(jaV, "SGSTValue"));
+                adsItemWiseData.setIgstRate(readField(jaV, "IGSTRate"));
+                adsItemWiseData.setIgstValue(readField(jaV, "IGSTValue"));
+                adsItemWiseData.setTaxAmt(readField(jaV, "TaxAmount"));
+                adsItemWiseData.setNetAmt(readField(jaV, "NetAmount"));
+                totalQty = totalQty.add(parseAmount(readField(jaV, "QuantityBilled")));
+                totalTaxable = totalTaxable.add(parseAmount(readField(jaV, "TaxableAmount")));
+                totalTax = totalTax.add(parseAmount(readField(jaV, "TaxAmount")));
+                totalNet = totalNet.add(parseAmount(readField(jaV, "NetAmount")));
                 adsItemWiseDataArrayList.add(adsItemWiseData);
 
 
 
             }
-
-            // The adapter is created once with the complete list, so no change notification
-            // follows.
-            AdsItemWiseSlsAdapter adsItemWiseSlsAdapter = new AdsItemWiseSlsAdapter(this,adsItemWiseDataArrayList);
-            ads_acct_itemwisesls_list.setAdapter(adsItemWiseSlsAdapter);
-
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        // An empty or unreadable reply gets a short notice; otherwise a closing row carries the
+        // sums of the quantity and amount columns.
+        if(adsItemWiseDataArrayList.isEmpty()){
+            Toast.makeText(this, "No item-wise sales to show", Toast.LENGTH_SHORT).show();
+        } else {
+            adsItemWiseDataArrayList.add(buildTotalsRow(totalQty, totalTaxable, totalTax, totalNet));
+        }
+
+        // The adapter is created once with the complete list, so no change notification
+        // follows. It is attached even when the reply could not be read, so the list is simply
+        // empty.
+        AdsItemWiseSlsAdapter adsItemWiseSlsAdapter = new AdsItemWiseSlsAdapter(this,adsItemWiseDataArrayList);
+        ads_acct_itemwisesls_list.setAdapter(adsItemWiseSlsAdapter);
+
+
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject row, String key) {
+        if(row.isNull(key)){
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Reads an amount for the totals row; commas are ignored and text that is not a number counts
+     * as zero, so one odd value does not stop the summing.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the closing row with the summed quantity, taxable, tax and net columns. Rates and
+     * per-bill fields stay blank because a sum of them means nothing.
+     */
+    private AdsItemWiseData buildTotalsRow(BigDecimal qty, BigDecimal taxable, BigDecimal tax,
+                                           BigDecimal net) {
+        AdsItemWiseData totals = new AdsItemWiseData();
+        totals.setSno("");
+        totals.setBillNo("");
+        totals.setBillDate("");
+        totals.setCustCode("");
+        totals.setCustName("");
+        totals.setGstNo("");
+        totals.setPlaceOfSupply("");
+        totals.setHsnCode("");
+        totals.setProductCode("");
+        totals.setProductName("Total");
+        totals.setSellingRate("");
+        totals.setQtyBilled(qty.toPlainString());
+        totals.setTaxableAmt(taxable.toPlainString());
+        totals.setcGstRate("");
+        totals.setCgstValue("");
+        totals.setsGstRate("");
+        totals.setsGstValue("");
+        totals.setIgstRate("");
+        totals.setIgstValue("");
+        totals.setTaxAmt(tax.toPlainString());
+        totals.setNetAmt(net.toPlainString());
+        return totals;
     }
 
     @Override
